SwitchCallback sends any id an entry point has no case for into that method's default branch. Those defaults are real work: the onboarding download in apply, the habit chain in accept and the onboarding load result in run. So a caller that passes the wrong id, or hands the callback to the wrong kind of consumer, silently runs unrelated code. It then fails with a ClassCastException or NullPointerException far from the mistake. onChange ignores the id entirely.

Each entry point should accept only the ids it really handles. It should reject any other id at once with a message naming the method, the id, the receiver and argument types and the supported ids. Every id the program uses today must keep working.

Today each of the three switching entry points ends in a `default:` label that carries a full branch. In apply the default treats the receiver as an OnboardingPresenter2, the argument as a CancellationToken and obj as a SolneZo, then may start a download. In accept the default casts to HabitPresenter and String and builds a five-step task chain. In run the default casts to OnboardingPresenter2, Task and OnboardingView and decides whether to show the download screen, skip or next. onChange casts straight to TrainingPresenter and ContentRef whatever the id is.

The class comment itself names the weakness. A mismatched id "fails at the first cast that does not fit". That is the good outcome. The bad one is when the casts happen to fit, or when the first thing that goes wrong is a `getClass()` null check on a receiver that was never meant for that branch. Then the failure, or worse some unwanted side effect, lands in code unrelated to the mistake.

The program relies on the defaults only through three ids. HabitPresenter passes 27 to something that calls accept. OnboardingContentDownloader passes 29 through onSuccessTask, which goes through then into apply. OnboardingLoadContinuation passes 28 to runOnView, which calls run. TrainingPresenter subscribes with id 5, which reaches onChange. Every other id in use has its own explicit case. So the defaults are really cases 27, 28 and 29 with no label, and nothing else in the program depends on falling through to them.

My plan is to give those three branches explicit labels: `case 29:` in apply, `case 27:` in accept and `case 28:` in run. Each switch then gets a new `default:` that throws before any cast. onChange gets a guard at the top that rejects anything other than 5. The exception is an IllegalArgumentException. It is unchecked, so apply keeps its `throws ApiException` signature and accept and run stay void without new throws clauses.

For the message I want enough to find the faulty call site without a debugger. It names the entry point and the offending id. It gives the runtime class names of receiver and argument, or "null", because the receiver type usually points straight at the building class. It also lists the ids that entry point supports. One private helper, unsupportedCase, builds the message from the method name and a static int array per entry point. A small typeName helper handles null.

The arrays hold exactly the labels in each switch. For apply that is 3, 7, 8, 9, 10, 11, 12, 17, 25 and 29. For accept it is 1, 13, 14, 19, 20 and 27. For run it is 0, 2, 4, 6, 15, 16, 18, 21, 22, 23, 24, 26 and 28. For onChange it is 5. Arrays.toString renders them, which needs an import of java.util.Arrays next to the existing java.util imports. I keep the arrays next to the constructor so a reader adding a case sees them. A test should also compare each array against the ids the switch really handles, so the two cannot drift apart.

I also considered two other approaches. One is validating the id in the constructor. That cannot work, because the constructor does not know which entry point will be called, and every id from 0 to 29 is valid for some method. The other is leaving the defaults alone and only improving the class comment. That documents the hazard without removing it. The per-method rejection also makes onChange consistent with the others instead of being the one method where the id means nothing.

Take id 5 with a TrainingPresenter receiver, passed by mistake to runOnView. Today run reaches the default and tries `(OnboardingPresenter2) this.receiver`, which throws a ClassCastException naming the two presenter classes, with no hint that the id was the problem. With the change, run throws IllegalArgumentException. Its message reads "SwitchCallback.run has no case for id 5 (receiver …TrainingPresenter, argument …)" followed by "; supported ids are [0, 2, 4, 6, 15, 16, 18, 21, 22, 23, 24, 26, 28]".

Now take id 29 from the onboarding downloader, going through then with a SolneZoModel result. Today it lands in apply's default. With the change it lands in `case 29:`, which has the same body and statements. It returns the same download task, or `Task.forResult(str5)` when hasChallengeEntry is true. Ids 27 and 28 behave the same way in accept and run, and id 5 passes the new onChange guard before the unchanged body.

There is one edge case. A null receiver with an unknown id used to reach a `getClass()` call in the default and throw NullPointerException. Now it throws IllegalArgumentException with "receiver null" in the message. That is the intended difference. Ids that already have cases are untouched, including their own NullPointerException behaviour, because the guard only sits in the default label and at the top of onChange.

The documentation has to follow the code. The class comment's closing sentences about falling into the default and onChange ignoring the id become false, and so does the caseId field comment, which mentions only three methods. The apply Javadoc's claim that "any id other than 3, 7-12, 17 and 25 runs the default onboarding download branch" also becomes false. So do the head comments of accept and run, which describe the default as the habit branch and the onboarding branch. I rewrite each to name 27, 28 and 29 as the explicit branches and to say that other ids are rejected.

The new default in apply goes after the return of case 29. It is still reachable as a label, and with it every path out of the switch returns or throws, so the method still compiles without a trailing return. In accept and run the new default follows the final `return;` of the last case. Placing the guards before any cast means the message always names the id. It never depends on whatever the cast would have reported.

Tests should pin down several things. One id per entry point from its array must still run its branch: 27 with a HabitPresenter, 28 with an OnboardingPresenter2 and a faulted Task, 29 through then, and 5 for onChange. An unlisted id, such as 5 passed to accept or 13 passed to apply, must throw IllegalArgumentException before touching the receiver. A mock receiver that records calls can show that. The message must contain the method name, the id, "null" for a null receiver and the supported-id list. Finally, onChange with any id other than 5 must throw before reading the container's state.

@@ -3,9 +3,10 @@
  * point, and receiver and argument are cast to whatever types that branch expects. Callers build
  * it with a matching id, receiver and argument and hand it to a task chain, view runner, consumer
  * or state container, and the branch then calls back into the receiver. then forwards a finished
- * task's result to apply, while onChange ignores caseId entirely. An id that a method has no case
- * for falls into that method's default branch, so a mismatched id fails at the first cast that
- * does not fit.
+ * task's result to apply, and onChange serves only id 5. Every entry point lists the ids it
+ * handles; an id that a method has no case for is rejected with an IllegalArgumentException
+ * naming the method, the id, the runtime types of receiver and argument and the supported ids,
+ * instead of running some other branch and failing at whichever cast happens not to fit.
  */
 package app.congrat;
 
@@ -160,6 +161,7 @@
 import tasks.ValueHolder;
 import cancellation.CancellationTokenSource;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -172,8 +174,9 @@
 public final class SwitchCallback
         implements BasePresenter.ViewAction, Consumer2, ThrowingFunction, StateObserver, tasks.Continuation {
     /**
-     * Selects the branch in apply, accept and run; all three read the same value, so one id means
-     * different work in each method.
+     * Selects the branch in apply, accept and run, and must be 5 for onChange; all of them read the
+     * same value, so one id means different work in each method, and an id a method does not list
+     * is rejected there.
      */
     public final int caseId;
     /**
@@ -198,10 +201,35 @@
         this.argument = argument;
     }
 
+    /** Ids that {@link #apply} (and so {@link #then}) has a branch for. */
+    private static final int[] APPLY_CASE_IDS = {3, 7, 8, 9, 10, 11, 12, 17, 25, 29};
+    /** Ids that {@link #accept} has a branch for. */
+    private static final int[] ACCEPT_CASE_IDS = {1, 13, 14, 19, 20, 27};
+    /** Ids that {@link #run} has a branch for. */
+    private static final int[] RUN_CASE_IDS = {0, 2, 4, 6, 15, 16, 18, 21, 22, 23, 24, 26, 28};
+    /** Ids that {@link #onChange} accepts. */
+    private static final int[] ON_CHANGE_CASE_IDS = {5};
+
+    /**
+     * Builds the error for an entry point invoked with an id it has no branch for, naming the id,
+     * the runtime types of receiver and argument and the ids that entry point does support.
+     */
+    private IllegalArgumentException unsupportedCase(String method, int[] supportedIds) {
+        return new IllegalArgumentException(
+                "SwitchCallback." + method + " has no case for id " + this.caseId
+                        + " (receiver " + typeName(this.receiver)
+                        + ", argument " + typeName(this.argument)
+                        + "); supported ids are " + Arrays.toString(supportedIds));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Branches return either a Task or a plain value (NotificationEvent.INSTANCE or the stored
-     * argument), so the caller must accept both. Any id other than 3, 7-12, 17 and 25 runs the
-     * default onboarding download branch.
+     * argument), so the caller must accept both. Ids 3, 7-12, 17, 25 and 29 have branches, 29
+     * being the onboarding download; any other id throws IllegalArgumentException.
      */
     /** As a task continuation: the finished task's result goes to {@link #apply}. */
     @Override
@@ -356,7 +384,7 @@
             // obj must be a SolneZoModel, because of the cast below. The download runs only
             // when purchaseOrchestrator.isAvailable is false, and always with FORCE_UPDATE.
             // Otherwise the skill track id is returned at once as a completed task.
-            default:
+            case 29:
                 OnboardingPresenter2 onboardingPresenter2 =
                         (OnboardingPresenter2) this.receiver;
                 cancellation.CancellationToken downloadParam =
@@ -378,13 +406,16 @@
                                                 downloadParam)
                                         .onSuccess((tasks.Continuation) completed -> new ActionCallback(str5, 5).apply(completed.getResult()))
                                 : Task.forResult(str5));
+            // Reached before any cast, so the message names the id rather than a type.
+            default:
+                throw unsupportedCase("apply", APPLY_CASE_IDS);
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        // Cases 1, 13, 14, 19 and 20 are listed; any other id runs the habit branch at the
-        // default.
+        // Cases 1, 13, 14, 19, 20 and 27 are listed, 27 being the habit chain; any other id is
+        // rejected before a cast.
         switch (this.caseId) {
             case 1:
                 MviBase mviBase = (MviBase) this.receiver;
@@ -443,7 +474,7 @@
                 todayPresenter.getClass();
                 todayPresenter.runOnView(new ShowCardCallback(currentRitualItem, 1));
                 return;
-            default:
+            case 27:
                 HabitPresenter habitPresenter = (HabitPresenter) this.receiver;
                 String str2 = (String) this.argument;
                 Boolean bool = (Boolean) obj;
@@ -491,11 +522,18 @@
                                         2),
                                 Task.UI_THREAD_EXECUTOR);
                 return;
+            default:
+                throw unsupportedCase("accept", ACCEPT_CASE_IDS);
         }
     }
 
     @Override
     public final void onChange(MviContainer mviContainer) {
+        // Only the training observer is served here; any other id was meant for another entry
+        // point and is rejected before the container's state is read.
+        if (this.caseId != 5) {
+            throw unsupportedCase("onChange", ON_CHANGE_CASE_IDS);
+        }
         TrainingPresenter trainingPresenter = (TrainingPresenter) this.receiver;
         ContentRef contentRef = (ContentRef) this.argument;
         trainingPresenter.getClass();
@@ -561,8 +599,8 @@
     @Override
     public final void run(View2 view2) {
         boolean succeeded = false;
-        // Ids 0, 2, 4, 6, 15, 16, 18, 21 to 24 and 26 have cases; any other id falls to the
-        // onboarding branch at the default, which expects an OnboardingPresenter2 and a Task.
+        // Ids 0, 2, 4, 6, 15, 16, 18, 21 to 24, 26 and 28 have cases, 28 being the onboarding
+        // branch, which expects an OnboardingPresenter2 and a Task; any other id is rejected.
         switch (this.caseId) {
             case 0:
                 CongratScreenPresenter congratScreenPresenter = (CongratScreenPresenter) this.receiver;
@@ -784,7 +822,7 @@
                 }
                 topBarView.setButtons(list, emptyMap);
                 return;
-            default:
+            case 28:
                 OnboardingPresenter2 onboardingPresenter2 =
                         (OnboardingPresenter2) this.receiver;
                 Task task23 = (Task) this.argument;
@@ -816,6 +854,8 @@
                 } else {
                     return;
                 }
+            default:
+                throw unsupportedCase("run", RUN_CASE_IDS);
         }
     }
 }
